The time slot list barely recycles its rows. Every position counts as its own view type, so a row scrolled off screen can never serve another position. Each slot ends up with its own row, and a filled slot throws away and re-inflates all its appointment cards on every rebind. Long day schedules waste memory and scroll poorly. Rows should be shared between slots in the same state (closed, open and empty, filled). A rebound filled row should refill the cards it already holds, inflating or dropping only the difference. Taps, texts, icons, margins and colours must behave exactly as today.

Today getItemViewType returns the position itself, and its comment says plainly that a holder is reused only at the same position. RecyclerView pools holders by view type, so a holder made for position 7 can only ever be handed back for position 7. Take a day of 48 slots scrolled from top to bottom. onCreateViewHolder runs once per slot and 48 rows get inflated. Scrolling back up may find some of them still pooled, but nothing is shared between slots.

The cost is worse inside filled rows. The filled branch calls holder.slots_view.removeAllViews() and then inflates one appointment_slot_item per Appoint. That happens on every bind, including notifyItemChanged on the same row. A slot with three appointments that gets refreshed drops three cards and inflates three new ones. It also looks up six child views in each of them and applies the font to the title each time.

The per-position view type was probably a defence against state leaking between rows. Reading the bind code, though, each of the three branches already resets everything it touches. The closed branch hides slots_view, shows and sets avaiblityTxt, sets the grey background and clears the row click. The open branches set the lighter background, choose which of slots_view and avaiblityTxt is visible, and install a row listener. Inside a card, both icons are set visible or gone on every pass, never only one way. So a holder can already be rebound to another position safely, and the per-position type buys nothing.

I want view types that follow the row's state: not available, available and empty, and filled. That is the smallest split that lets recycling work while keeping like rows together. A filled holder then mostly meets other filled slots, which makes reusing its cards worthwhile. An empty or closed holder never carries cards at all. I considered returning a single type for everything. That would also be correct, because every branch resets its state. But a filled holder would often be rebound as an empty slot and back, and the cards it keeps would sit hidden in a GONE container for nothing. Three types keeps the card reuse useful.

The closed check, getAvbl().equalsIgnoreCase("0"), is now needed both in onBindViewHolder and in getItemViewType. I pull it into one small static helper so the two can never disagree about what "closed" means. The filled-or-empty test stays as getAppoint().size() > 0 in both places. If a caller changes a Datum without notifying, the type and the bind could disagree. The bind still handles every state fully, so at worst the row sits in a less fitting pool. That is the same contract the field comment already states about notifying after changes.

For the cards, I keep the children that slots_view already holds and fill them again in order. A new card is inflated only when the index passes the current child count, and anything past the slot's appointment count is dropped at the end. To avoid repeating findViewById on kept cards, each card gets a small holder object set as its tag when it is inflated. That object keeps the four text views and two icons. The title font is applied once at that point too. Utilities.setFontStyleInTextTwo is presumably a typeface setter whose effect lasts on the view, so repeating it on each bind should add nothing. That is worth checking against the utility.

Inside the loop, the text, "NA" fallback, icon and click code stays as it is. I only point the existing locals title_txt, purpose_txt and the rest at the tagged holder's fields instead of fresh lookups. The card's click listener is set on every bind with that pass's final Appoint. A kept card therefore reports the appointment it now shows, not the one it showed before. The anonymous listener uses its own parameter v and does not capture the outer card variable. That is why the outer variable can now be assigned in two branches without breaking compilation.

Margins need care once cards are kept. Today each card is added with fresh LayoutParams, 0 wide with weight 1, and an end margin of 10 for all but the last. A kept card might have been last before and not be last now, or the reverse. So I still build fresh params every pass, and a kept card gets them through setLayoutParams, while a new card gets them through addView. The comments about the 10 px gap and the 320 px example stay true as written.

Consider a filled holder that showed three appointments and is rebound to a slot with two. Under the present code it clears all three, inflates two and adds them, the first with a margin of 10 and the second with none. Under the new code it refills children 0 and 1, gives child 0 a margin of 10 and child 1 a margin of 0, and removes the third with removeViews(2, 1). Now rebind the same holder to a slot with four appointments. Children 0 and 1 are refilled. Child 1, which had no margin as the last card, now gets 10. A third and a fourth card are inflated, tagged and added, the third with a margin of 10 and the fourth without. The screen ends up looking the same either way.

One edge case is a slots_view that contains something this adapter did not make, such as a placeholder child in day_time_slot_item. removeAllViews used to wipe that on the first filled bind. A kept-card path that blindly casts tags would break on it. I keep that behaviour with a check: if slots_view has children and the first one does not carry the card holder tag, everything is cleared before the loop. Cards are only ever added by this loop and always tagged, so checking the first child is enough.

A closed or empty holder may briefly hold cards if it was ever filled. With state-based types that cannot happen, because a holder's type is fixed when it is created. Even if it did, those branches hide slots_view, so nothing stale would show. The row listener on a filled row is still set after the loop, and taps on a card are still consumed by the card. The comment above removeAllViews becomes false, so I rewrite it to say that kept cards are refilled and foreign children cleared. I also rewrite the getItemViewType comment to describe per-state types.

Nothing a caller uses changes. The constructor, both setters and both package-private listener interfaces stay as they are, and the presenter keeps building the adapter from model.getData() and attaching its two listeners. onCreateViewHolder keeps ignoring viewType because all three states use the same layout. The new type constants and the card holder class are private.

A test should pin down getItemViewType for a Datum with Avbl "0", one open with an empty appoint list, and one with appointments. "0" must win even when appointments are present, because the bind checks it first. It should also bind one holder to three appointments and then two. The expected result is two children, the same view objects as before for those two, the second with an end margin of 0, and clicks on each reporting the new Appoint. Binding afterwards to four appointments should give four children with margins of 10, 10, 10 and 0. Finally it should check that an empty title still shows "NA" on a kept card that previously showed a real title.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Holds the views of one appointment card, so a card kept in slots_view can be filled again
+     * without looking its children up on every bind.
+     */
+    private static class CardViews {
+        final TextView title_txt, purpose_txt, add_notes_txt, sName_txt;
+        final ImageView newImg, onlineImg;
+
+        private CardViews(View card) {
+            title_txt = card.findViewById(R.id.title_txt);
+            purpose_txt = card.findViewById(R.id.purpose_txt);
+            add_notes_txt = card.findViewById(R.id.add_notes_txt);
+            sName_txt = card.findViewById(R.id.sName_txt);
+            newImg = card.findViewById(R.id.new_icon);
+            onlineImg = card.findViewById(R.id.online_icon);
+        }
+    }
+
+    // One view type per row state, so a pooled holder can serve any position in the same state.
+    private static final int TYPE_NOT_AVAILABLE = 0;
+    private static final int TYPE_AVAILABLE_EMPTY = 1;
+    private static final int TYPE_FILLED = 2;
+
+    /**
      * The list is kept by reference, so the caller has to call a notify method after changing it.
      */
     private List<Datum> allSlots;
@@ -104,7 +127,7 @@
         // An Avbl of "0" marks the slot closed: the cards are hidden, the background is grey and
         // the row click is cleared, so a rebound holder can't keep a listener from an earlier
         // bind.
-        if(datum.getAvbl().equalsIgnoreCase("0")) {
+        if(isNotAvailable(datum)) {
             holder.slots_view.setVisibility(View.GONE);
             holder.avaiblityTxt.setVisibility(View.VISIBLE);
             holder.avaiblityTxt.setText(R.string.not_available_str);
@@ -116,9 +139,12 @@
             if(datum.getAppoint().size()>0){
                 holder.avaiblityTxt.setVisibility(View.GONE);
                 holder.slots_view.setVisibility(View.VISIBLE);
-                // Cards from an earlier bind of this holder are removed first, otherwise a rebind
-                // would append a second set.
-                holder.slots_view.removeAllViews();
+                // Cards from an earlier bind of this holder are kept and filled again below, so a
+                // rebind never appends a second set. Anything else in slots_view, which this
+                // adapter did not make, is cleared first.
+                if(holder.slots_view.getChildCount() > 0
+                        && !(holder.slots_view.getChildAt(0).getTag() instanceof CardViews))
+                    holder.slots_view.removeAllViews();
                 // inflater service
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(
@@ -127,20 +153,30 @@
                 // One card is inflated per appointment and filled in place.
                 for (int i = 0; i < datum.getAppoint().size(); i++) {
 
-                    // inflate resource
-                    View v = inflater.inflate(
-                            R.layout.appointment_slot_item, null);
+                    // A card kept from an earlier bind is filled again. Only a missing card is
+                    // inflated, and its font is applied once, when it is made.
+                    View v;
+                    boolean isNewCard = i >= holder.slots_view.getChildCount();
+                    if(isNewCard) {
+                        // inflate resource
+                        v = inflater.inflate(
+                                R.layout.appointment_slot_item, null);
+                        CardViews newCardViews = new CardViews(v);
+                        Utilities.setFontStyleInTextTwo(context,newCardViews.title_txt,"swiss_round");
+                        v.setTag(newCardViews);
+                    } else {
+                        v = holder.slots_view.getChildAt(i);
+                    }
+                    CardViews cardViews = (CardViews) v.getTag();
 
                     final Appoint appoint  = datum.getAppoint().get(i);
 
-                    TextView title_txt = v.findViewById(R.id.title_txt);
-                    TextView purpose_txt = v.findViewById(R.id.purpose_txt);
-                    TextView add_notes_txt = v.findViewById(R.id.add_notes_txt);
-                    TextView sName_txt = v.findViewById(R.id.sName_txt);
-                    ImageView newImg = v.findViewById(R.id.new_icon);
-                    ImageView onlineImg = v.findViewById(R.id.online_icon);
-
-                    Utilities.setFontStyleInTextTwo(context,title_txt,"swiss_round");
+                    TextView title_txt = cardViews.title_txt;
+                    TextView purpose_txt = cardViews.purpose_txt;
+                    TextView add_notes_txt = cardViews.add_notes_txt;
+                    TextView sName_txt = cardViews.sName_txt;
+                    ImageView newImg = cardViews.newImg;
+                    ImageView onlineImg = cardViews.onlineImg;
 
                     // An empty title, purpose, notes or name each shows "NA" instead of a blank
                     // field.
@@ -192,8 +228,18 @@
                         params.setMarginEnd(10);
                     // Width 0 with weight 1 splits the leftover width evenly. In a 320 px row with
                     // three cards, the two 10 px gaps leave 300 px, so each card is 100 px wide.
-                    holder.slots_view.addView(v, params);
+                    // A kept card gets the params anew, so a card that was last before but is not
+                    // now gains its margin, and the reverse.
+                    if(isNewCard)
+                        holder.slots_view.addView(v, params);
+                    else
+                        v.setLayoutParams(params);
                 }
+                // Cards beyond this slot's count are left from a fuller slot bound earlier and are
+                // dropped, so no stale card stays on screen.
+                int extraCards = holder.slots_view.getChildCount() - datum.getAppoint().size();
+                if(extraCards > 0)
+                    holder.slots_view.removeViews(datum.getAppoint().size(), extraCards);
                 // A tap on the row outside any card reports the whole Datum.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,10 +271,20 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only at the same position.
+     * One view type per row state rather than per position, so a holder pooled from one row can
+     * serve any other row in the same state. A filled holder keeps its cards, which the next bind
+     * fills again instead of inflating new ones.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Datum datum = allSlots.get(position);
+        if(isNotAvailable(datum))
+            return TYPE_NOT_AVAILABLE;
+        return datum.getAppoint().size() > 0 ? TYPE_FILLED : TYPE_AVAILABLE_EMPTY;
+    }
+
+    // An Avbl of "0", ignoring case, marks the slot closed.
+    private static boolean isNotAvailable(Datum datum) {
+        return datum.getAvbl().equalsIgnoreCase("0");
     }
 }
